The initiative list test claims more than it can prove. Its server answers every tag request with "Green office", whichever tag is asked for, so a second initiative opened under the first one's name goes unnoticed. Only one post has a blank feed item id, so a list that keys posts by that blank id still shows everything. Make the test fail in both situations: each initiative must be seen to ask for its own tag and carry its own name, even when its posts fail, and several posts without a feed item id must all be shown.

The comment on `InitiativesListTest` promises that the tag's name titles the screen, that a post with a blank feed item id is kept by its own id, and that a second initiative does not show the first one's posts. The assertions do not really support the first two promises. In both cases the cause is the canned server data, which gives a wrong implementation the same answer as a correct one.

The tag answer is the clearer problem. The `initiative_tags` branch returns one fixed body with id `t5` and name "Green office", and it never looks at the query. When the test opens `t6` and the screen asks for `ids%5B%5D=t6`, the server still sends the tag `t5`. The test then checks only the error text and the absence of "Bike to work", so it says nothing about the name on the second screen. A screen that always asks for the first tag would pass that part as well.

The blank id has a similar weakness. Today the feed for `t5` holds `c1` with feed item id `f1` and `c2` with an empty feed item id. If the list keyed posts by feed item id alone, the keys would be `f1` and the empty string. Those keys are distinct, so "Bike to work" and "Less paper" would both appear. The fallback to the post's own id only matters once two posts share the blank value, so I want a third post, `c3`, that also comes with a blank feed item id. Keyed by feed item id alone, `c2` and `c3` then collide, one title is lost, and the wait for all three titles is not satisfied. With the fallback, the keys are `f1`, `c2` and `c3`.

For the tags, I keep a small map from tag id to name and build the body from the ids in the request. A request for `t5` gives `{"data":[{"id":"t5","name":"Green office"}]}`, which is exactly the body sent now. A request for `t6` gives the tag `t6` with the name "Shared rides", and an unknown id gives an empty `data` array. I could instead add a second fixed body chosen by an `if`, as the feed branch does. However, that needs a default for unexpected ids, and a default that names a real initiative is precisely what hides the mistake today. `queryParameterValues("ids[]")` matches the encoded `ids%5B%5D` because `HttpUrl` decodes parameter names.

The second screen then needs checks of its own. I wait until one of the two known names appears among its text views, and then require "Shared rides" and reject "Green office". Waiting for either name means that a wrong title is reported as a wrong title, and not only as a wait that never ends. This relies on the tag being shown even though the posts request answers 500. The two requests are probably independent, since the test already sorts them before comparing, but this has to be confirmed by running the test.

I also want to pin down which requests the second screen sends: the feed with `initiative_tag_id=t6` and the tags with `ids%5B%5D=t6`. The first screen's two requests are still in the recorded list, so I select the program requests that end in `=t6`. I apply `distinct()` because the app may repeat a request that failed, and the number of attempts is not what this test is about. The exact comparison for `t5` stays as it is.

The check against leaked posts should cover every post of the first initiative, not just "Bike to work". If only "Less paper" leaked into the second screen, the present condition would not recognise it, and the final assertion would not name it. Holding the three titles in one list lets the wait on the first screen and the leak check on the second use the same data, so the two cannot drift apart.

A third post also needs room. `texts(list)` probably reads only the views that are laid out, so a post below the edge of the screen could be missing for a reason unrelated to ids. The present qualifier gives 1400dp for two posts, and I raise it to 2100dp for three, which keeps the same height per post. The layout assertion compares `root_container` with the content height minus the app bar, so it holds no fixed number that depends on the qualifier.

No existing check is dropped, and only the test changes. The class comment has to say that two posts come with a blank feed item id and that the failing initiative appears under its own name. If one of the sharper checks fails, it points to a real difference between that comment and the app, and the app is then the place to look.

@@ -28,14 +28,25 @@
 /**
  * An initiative's list (nothing in the app opens it yet: started with its intent): the screen asks
  * the server for the tag (its name titles the screen) and for the program's posts of that tag, and shows them
- * (one comes with a blank feed item id: it is kept by its own id) in the height under the app bar; another
- * initiative whose posts fail shows the error, not the first one's posts.
+ * (two come with a blank feed item id: each is kept by its own id) in the height under the app bar; another
+ * initiative whose posts fail shows the error under its own name, not the first one's posts or name. The
+ * server answers with the tags asked for and no other, so a screen that asks for a wrong tag is noticed.
  */
 @RunWith(AppTestRunner::class)
-@org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
+@org.robolectric.annotation.Config(qualifiers = "w360dp-h2100dp")
 class InitiativesListTest {
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The initiatives the server knows: tag id to name. */
+    private val tagNames = mapOf("t5" to "Green office", "t6" to "Shared rides")
+
+    /** The titles of the first initiative's posts (the last two have a blank feed item id). */
+    private val posts = listOf("Bike to work", "Less paper", "Meatless Monday")
+
+    /** The server's answer to a request for these tags: the known ones among them and no other. */
+    private fun tagsBody(ids: List<String?>) = tagNames.filterKeys { it in ids }.entries
+        .joinToString(",", """{"data":[""", "]}") { (id, name) -> """{"id":"$id","name":"$name"}""" }
 
     @After
     fun tearDown() = server.closeSignedIn()
@@ -46,11 +57,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                    "/api/v2/programs/42/initiative_tags" -> """{"data":[{"id":"t5","name":"Green office"}]}"""
+                    "/api/v2/programs/42/initiative_tags" -> tagsBody(request.requestUrl!!.queryParameterValues("ids[]"))
                     "/api/v2/programs/42/feed" -> if (request.requestUrl!!.queryParameter("initiative_tag_id") == "t6") return MockResponse().setResponseCode(500)
                         else if (request.requestUrl!!.queryParameter("initiative_tag_id") != "t5") """{"feed_items":[]}""" else """{"feed_items":[
                         {"id":"c1","type":"article","attributes":{"feed_item_id":"f1","title":"Bike to work","published_at":"2026-12-15T10:00:00Z"}},
-                        {"id":"c2","type":"article","attributes":{"feed_item_id":"","title":"Less paper","published_at":"2026-12-14T10:00:00Z"}}]}"""
+                        {"id":"c2","type":"article","attributes":{"feed_item_id":"","title":"Less paper","published_at":"2026-12-14T10:00:00Z"}},
+                        {"id":"c3","type":"article","attributes":{"feed_item_id":"","title":"Meatless Monday","published_at":"2026-12-13T10:00:00Z"}}]}"""
                     else -> "{}"
                 })
             }
@@ -62,7 +74,7 @@
         val list = open("t5")
 
         val lines = { requests.map { "${it.method} ${it.path}" } }
-        debug({ "requests=${lines()} texts=${texts(list)}" }) { texts(list).takeIf { it.containsAll(listOf("Bike to work", "Less paper")) } }
+        debug({ "requests=${lines()} texts=${texts(list)}" }) { texts(list).takeIf { it.containsAll(posts) } }
         debug({ "views=${textViews(list.window.decorView)}" }) { textViews(list.window.decorView).takeIf { "Green office" in it } }
         assertEquals(listOf("GET /api/v2/programs/42/feed?program=42&initiative_tag_id=t5", "GET /api/v2/programs/42/initiative_tags?ids%5B%5D=t5"),
             lines().filter { "/programs/42/" in it }.sorted())
@@ -71,10 +83,23 @@
         assertEquals(content.height - list.findViewById<View>(R.id.app_bar).height, list.findViewById<View>(R.id.root_container).height)
         assertTrue(content.height > 0)
 
-        // Another initiative whose posts fail shows the error, not the first one's posts.
+        // Another initiative whose posts fail shows the error, not any of the first one's posts.
         val other = open("t6")
         val error = other.getString(R.string.login_error_screen)
-        val shown = debug({ "requests=${lines()} texts=${texts(other)}" }) { texts(other).takeIf { error in it || "Bike to work" in it } }
-        assertFalse(shown.toString(), "Bike to work" in shown)
+        val shown = debug({ "requests=${lines()} texts=${texts(other)}" }) {
+            texts(other).takeIf { found -> error in found || posts.any { it in found } }
+        }
+        assertFalse(shown.toString(), posts.any { it in shown })
+
+        // It is titled with its own name, not the first one's.
+        val views = debug({ "requests=${lines()} views=${textViews(other.window.decorView)}" }) {
+            textViews(other.window.decorView).takeIf { found -> tagNames.values.any { it in found } }
+        }
+        assertTrue(views.toString(), "Shared rides" in views)
+        assertFalse(views.toString(), "Green office" in views)
+
+        // It asked for its own tag and posts (a failed request may be sent again).
+        assertEquals(listOf("GET /api/v2/programs/42/feed?program=42&initiative_tag_id=t6", "GET /api/v2/programs/42/initiative_tags?ids%5B%5D=t6"),
+            lines().filter { "/programs/42/" in it && it.endsWith("=t6") }.distinct().sorted())
     }
 }
